When today's reading time already meets or exceeds a reward task's target but the task is not yet marked rewarded, the hint asks for zero or negative more minutes. It should say instead that the required time is reached and which coins it earns.

The hint line describes one task that is not yet rewarded, and both branches that fill it build the left text from progressTo minus readTimes. Nothing checks the sign of that difference. The reading time and the isReWarded flag are separate values, so a reader can probably be past the target while the flag is still false. With progressTo 30 and readTimes 35, the present lines give "继续阅读-5分钟可得", and with readTimes 30 they give "继续阅读0分钟可得". Neither is a sensible thing to tell a reader who has done the work.

I could clamp the difference at zero, but that still asks for zero more minutes and hides the fact that the target is met. A separate wording is more useful: "已读满30分钟，可得", followed by the amount and "金币" as today. I keep the phrase neutral and do not tell the reader to tap or claim anything, because how the reward is granted is decided elsewhere and still has to be checked before the text promises more.

The two branches differ only in which task they pick, index scrollPosition or scrollPosition + 1, and set the same three views. Adding the condition to each would duplicate it, so I put the text into one private method, showTaskHint, that takes the task and the reading time. The choice of task stays where it is, and the comment about remaining minutes moves along with the subtraction it explains.

The comparison is strict: only progressTo greater than readTimes counts as unfinished, so equality falls on the reached side. For progressTo 30 and readTimes 12 the text remains "继续阅读18分钟可得". A test should pin down readTimes 12, 30 and 35 against a target of 30, once with no task rewarded and once with an earlier task rewarded, so both callers are covered. It should also check that the amount and "金币" appear in every case.

@@ -169,15 +169,9 @@
                 } else if (list.isEmpty()) {
                     // No tasks: the hint texts keep their layout defaults.
                 } else if (!isAllRewarded && scrollPosition == 0) {
-                    // The remaining minutes are progressTo minus readTimes. For example,
-                    // progressTo 30 with readTimes 12 shows 18.
-                    leftText.setText("继续阅读" + String.valueOf(list.get(scrollPosition).progressTo - readTimes) + "分钟可得");
-                    middleText.setText(String.valueOf(list.get(scrollPosition).amount));
-                    rightText.setText("金币");
+                    showTaskHint(list.get(scrollPosition), readTimes);
                 } else {
-                    leftText.setText("继续阅读" + String.valueOf(list.get(scrollPosition + 1).progressTo - readTimes) + "分钟可得");
-                    middleText.setText(String.valueOf(list.get(scrollPosition + 1).amount));
-                    rightText.setText("金币");
+                    showTaskHint(list.get(scrollPosition + 1), readTimes);
                 }
                 // The scroll target mirrors the hint. It is the first task when none is rewarded.
                 // It is the last item when the last task is rewarded, and only then do the hint
@@ -212,6 +206,18 @@
 
     }
 
+    private void showTaskHint(ReadTimeTaskBean task, int readTimes) {
+        // The remaining minutes are progressTo minus readTimes. For example, progressTo 30 with
+        // readTimes 12 shows 18. From readTimes 30 on, the text says the target is reached.
+        if (task.progressTo > readTimes) {
+            leftText.setText("继续阅读" + String.valueOf(task.progressTo - readTimes) + "分钟可得");
+        } else {
+            leftText.setText("已读满" + String.valueOf(task.progressTo) + "分钟，可得");
+        }
+        middleText.setText(String.valueOf(task.amount));
+        rightText.setText("金币");
+    }
+
     @Override
     public void show() {
         // The width is applied after super.show, once the dialog's views are attached and
